During the evening Rush Hour, the discover screen can find out whether the nudge or the boost offer applies right now, but not how long that stays true. The hour limits are private to RecommendedViewModel, so a screen that wants to say "45 min left", or to take the offer down when the window closes, has to repeat them. Let the screen observe the minutes remaining, kept current while it is watching, with no value outside the window, for guests, or when the feature is off. When the nudge and the offer apply must not change.

The Rush Hour window exists in this class only as a yes or no test. Both Rush Hour checks read the current hour from a `Calendar` and return false when `currentHour` is not in `RUSH_HOUR_START_HOUR_6PM..RUSH_HOUR_END_HOUR_8PM`, which is 18 to 20 inclusive. The minute is never read, so neither check can say how much of the window is left. The constants are private, so no screen can work it out without copying them.

Copying them is also easy to get wrong. The name `RUSH_HOUR_END_HOUR_8PM` suggests that the window closes at 20:00, but the range is inclusive and the comment beside the first check says that 20:59 still qualifies and 21:00 does not. A countdown written elsewhere from the constant's name alone would finish an hour early, while the nudge could still appear. The remaining time should therefore be computed next to the range test.

I put the window arithmetic in one function, `minutesLeftInRushHour`, which takes a `Calendar` and returns a nullable `Int`. Null means that the time is outside the window. Otherwise the result is the closing minute of the day, `(RUSH_HOUR_END_HOUR_8PM + 1) * MINUTES_PER_HOUR`, minus the current minute of the day. With the present constants the closing minute is 1260, which is 21:00.

Take 19:20:45. Today both hour tests pass, because 19 is in the range, and that is all a caller can learn. With the new function the minute of the day is 19 * 60 + 20 = 1160, so the result is 100. The next pass is due after 60,000 - 45,000 = 15,000 milliseconds, at 19:21:00, and it gives 99.

The edges deserve the same care. At 17:59 the result is null, and at 18:00 it is 1260 - 1080 = 180. At 20:59:30 it is 1, although only half a minute really remains, because the minute in progress counts in full. At 21:00 the hour is 21, which is outside the range, so the result is null. Zero is never produced, so a screen needs no special case for a label that says nothing is left.

The two existing checks should use the same function instead of keeping their own range tests. Otherwise the class would hold three descriptions of one window, and a later change to the hours could leave the countdown disagreeing with the nudge. `isRushHour` is true exactly when the minutes are not null, and they are null exactly when the hour is outside the same inclusive range, so both checks accept and reject the same times as before. The every-12th-card condition in the nudge stays after the hour test.

For the observable value I choose a cold `flow` turned into `LiveData` with `asLiveData`. The class already uses `asLiveData` for the rewind state, so this follows its habits. It also means that the loop runs only while somebody observes: `asLiveData` starts collecting when there is an active observer and cancels the collection some seconds after the last one goes away. A ticking job in `viewModelScope` would need explicit start and stop calls, and forgetting the stop call would leave it running for as long as the view model lives.

A plain function that returns the minutes would be smaller, but it would leave every screen to build its own timer, and the offer would stay up after 21:00 unless that timer were right. An observable value that turns null at closing time gives the screen the moment to remove the label. I keep it to whole minutes, because a label such as the one in the request needs no more, and a second-by-second update would wake the main thread sixty times as often for no visible gain.

The loop does not simply sleep for 60 seconds. If observation began at 19:20:45, a fixed sleep would make every later change arrive 45 seconds late, and the label would outlive the window by the same amount. `millisToNextMinute` waits only for the rest of the current minute. Seconds and milliseconds together never exceed 59,999, so the wait is always at least 1 millisecond and the loop cannot spin without suspending. Each pass takes a new `Calendar`, so a changed clock or time zone is picked up on the next pass.

Outside the window the loop still wakes once a minute while it is observed. I considered sleeping until 18:00 instead, but one long sleep would miss a clock or zone change made in the meantime. Waking once a minute is cheap, and `distinctUntilChanged` keeps the repeated nulls away from observers. A new collection after the screen has been away may deliver the same number again, which is harmless for a label.

The countdown must not promise Rush Hour to somebody who cannot have it. `rushHourMinutesLeftForUser` therefore returns null when `rushHourBoostFeature` is disabled or `userProvider` reports no logged-in user, and only then asks for the minutes. Because this is evaluated on every pass, logging out clears the value at the next minute. I keep it separate from `minutesLeftInRushHour`, so that the function about time stays free of user state.

I deliberately leave like counts, message counts and boost status out of the countdown. The nudge requires `getLikeCount` to reach `RUSH_HOUR_LIKE_THRESHOLD`, whereas the boost offer compares `getMessageCount` with the same constant, so a single countdown cannot represent both. Its meaning is the time left in the window. A screen still asks the relevant check whether to show anything, and the property's comment has to say so.

Little else has to move. `Date` was imported for the two hour tests, and `Calendar.getInstance()` already holds the current time, so that import can go, while `flow` and `distinctUntilChanged` come in. The constructor keeps its parameters, so the factory that builds this view model is unaffected. The calls I know of from `RecommendedFragment` and `LandingActivity` use other members, and a layout that wants the label still has to observe the new property.

A test should pin the window function at its borders with fixed `Calendar` values: 17:59 gives null, 18:00 gives 180, 20:00 gives 60, 20:59 gives 1 and 21:00 gives null. I make that function `internal` for this reason, since the checks themselves read the real clock and are awkward to test at a chosen time. Two further cases are worth having on the observable value: a guest and a disabled feature should each yield null whatever the hour is.

@@ -30,9 +30,10 @@
 import com.zentafen.matchlocal.prefs.UserSettings
 import com.zentafen.matchlocal.util.EventTracker
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -58,7 +59,13 @@
         private const val RUSH_HOUR_LIKE_THRESHOLD = 7
         private const val RUSH_HOUR_BOOST_MODULO = 12
         private const val RUSH_HOUR_START_HOUR_6PM = 18
+        /**
+         * The last hour that still counts, in full: the window closes when the next hour starts.
+         */
         private const val RUSH_HOUR_END_HOUR_8PM = 20
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     val recommendations = MutableLiveData<List<DiscoverProfile>>()
@@ -74,6 +81,27 @@
         featureToggle.resolveFeature(FeatureKey.RUSHHOUR_BOOST)
     }
     
+    /**
+     * Minutes left until the Rush Hour window closes, for a countdown label.
+     *
+     * The minute in progress counts in full, so the last value inside the window is 1. The value is
+     * null outside the window, for guests and while the feature flag is OFF.
+     *
+     * This is only the time left: whether to show anything at all is still decided by
+     * [shouldShowRushHourNudge] and [isRushHourBoostEligible].
+     */
+    val rushHourMinutesLeft: LiveData<Int?> = flow<Int?> {
+        // Runs only while the LiveData is observed; asLiveData cancels it afterwards.
+        while (true) {
+            // Read again on every pass, so a changed clock or time zone is picked up.
+            val now = Calendar.getInstance()
+            emit(rushHourMinutesLeftForUser(now))
+            kotlinx.coroutines.delay(millisToNextMinute(now))
+        }
+    }
+        .distinctUntilChanged()
+        .asLiveData()
+
     // Rewind state flow - only emit Updated states
     val rewindState: LiveData<RewindState> = rewindRepository.rewindStateFlow
         .filter { it is RewindState.Updated }
@@ -292,10 +320,7 @@
 
         if (matchStore.getLikeCount() < RUSH_HOUR_LIKE_THRESHOLD) return false
 
-        // Current hour in [18, 19, 20]
-        val currentHour = Calendar.getInstance().apply { time = Date() }.get(Calendar.HOUR_OF_DAY)
-        // The range is inclusive, so 20:59 still qualifies and 21:00 does not.
-        if (currentHour !in RUSH_HOUR_START_HOUR_6PM..RUSH_HOUR_END_HOUR_8PM) return false
+        if (!isRushHour(Calendar.getInstance())) return false
 
         // Show only on every 12th selected card
         return repository.boostCount != 0 && repository.boostCount % RUSH_HOUR_BOOST_MODULO == 0
@@ -329,11 +354,7 @@
         // Unlike the nudge, a RECENT boost or a recent activation does not block eligibility here.
         if (matchStore.getMessageCount() < RUSH_HOUR_LIKE_THRESHOLD) return false
 
-        // Current hour in [18, 19, 20]
-        val currentHour = Calendar.getInstance().apply { time = Date() }.get(Calendar.HOUR_OF_DAY)
-        if (currentHour !in RUSH_HOUR_START_HOUR_6PM..RUSH_HOUR_END_HOUR_8PM) return false
-
-        return true
+        return isRushHour(Calendar.getInstance())
     }
 
     /**
@@ -341,6 +362,41 @@
      */
     fun triggerBoostRefresh() {
         repository.refreshEvent.value = Unit
+    }
+
+    /**
+     * Minutes left in the Rush Hour window at [now], or null when [now] is outside it.
+     *
+     * Internal rather than private so the window's borders can be tested with fixed times.
+     */
+    internal fun minutesLeftInRushHour(now: Calendar): Int? {
+        // Current hour in [18, 19, 20]
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        // The range is inclusive, so 20:59 still qualifies and 21:00 does not.
+        if (currentHour !in RUSH_HOUR_START_HOUR_6PM..RUSH_HOUR_END_HOUR_8PM) return null
+
+        val closingMinuteOfDay = (RUSH_HOUR_END_HOUR_8PM + 1) * MINUTES_PER_HOUR
+        val currentMinuteOfDay = currentHour * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return closingMinuteOfDay - currentMinuteOfDay
+    }
+
+    private fun isRushHour(now: Calendar): Boolean = minutesLeftInRushHour(now) != null
+
+    /**
+     * The countdown value for the current user: null when Rush Hour is not available to them.
+     */
+    private fun rushHourMinutesLeftForUser(now: Calendar): Int? {
+        if (!rushHourBoostFeature.isEnabled() || !userProvider.isLoggedIn()) return null
+        return minutesLeftInRushHour(now)
+    }
+
+    /**
+     * Time from [now] to the start of the next minute, always at least one millisecond.
+     */
+    private fun millisToNextMinute(now: Calendar): Long {
+        val elapsedInMinute =
+            now.get(Calendar.SECOND) * MILLIS_PER_SECOND + now.get(Calendar.MILLISECOND)
+        return MILLIS_PER_MINUTE - elapsedInMinute
     }
 
     /**
